With the history switch on, the period summary stage stores history rows that can disagree with the current rows saved in the same run. History is copied before the before-save extension plugin runs, so any value the plugin changes reaches only the current tables. The copies and their ids are also prepared when the switch is off, then thrown away.

History headers and details should hold the values the current rows are saved with, plugin changes included. With the switch off, no history should be prepared at all. Current rows, the order of writes and header-detail links must stay as they are.

The history tables are meant to record what a calculation produced, so a history header and its details should match the current rows written by the same callback. Today that holds only when no extension touches the rows. The copies come from builtAttPeriodEntity, which summaryByScheme calls as soon as the merged headers and details of one scheme are known. The before-save hook runs much later, inside savePeriodTotal, after dealResult has gathered all schemes together.

The cause is therefore order. builtAttPeriodEntity creates a new history object for each header and each detail and copies the current values into it. From then on the two objects are separate. When beforeSavePeriodDataResult later hands the current rows to the plugin, a change made there lands on the current object alone, and dealResult still passes the older copies to saveHisPeriodTotal.

Here is one concrete run. Header 10 has one detail with attmain 10 and a value of 8, and the switch is on. Under the present lines the header gets, say, history id 500, and the history detail is created with attmain 500 and value 8. The plugin then rounds the current detail to 7.5. The current table stores 7.5 and history stores 8, with nothing to show that the two came from the same calculation. Under the new lines the plugin runs first, the copy is taken from the row that already holds 7.5, and history stores 7.5 with attmain 500.

The same early copying also wastes work. saveHisPeriodTotal checks isSaveSumHis only at the very end, whereas the ids from DB.genLongIds and all the copies have been made by then. With the switch off, a run of 200 headers and 3000 details draws 200 ids and makes 3200 objects that are never written. With the new order the switch is read before any of that starts, so the same run draws no ids and makes no copies.

The right moment for the copy is inside savePeriodTotal, between the before-save hook and the first save. Copying after the saves would also pick up the plugin's values, and it looks simpler, since dealResult could do it right where it calls saveHisPeriodTotal now. I decide against that for two reasons. The after-save hook receives the same row objects, so a change it makes in memory would enter history without ever reaching the current tables. The save itself probably fills in ids on rows that lack one, and the detail copy does not replace its id, so history details could start to carry ids they do not carry today.

Another option is to let the plugin see the history rows as well, or to replay its changes onto them. That would widen what an extension receives and would make every plugin author responsible for keeping two sets of rows in step. Taking the copy later needs nothing from the plugins and gives the same rows to the event as before.

The history write itself keeps its place. At present dealResult calls savePeriodTotal, which ends with the after-save hook, and only then calls saveHisPeriodTotal. I move that call to the end of savePeriodTotal, directly after the hook, so the sequence is still current headers, current details, after-save hook, history. The snapshot is just held in a local entity in the meantime. AttPeriodEntity already has room for current and history lists, so no new carrier type is needed.

builtAttPeriodEntity stays, with its signature, since it is protected and a subclass may call it. What it returns does change: the history lists are empty, because at that stage no copy can be right yet. dealResult accordingly stops collecting history from the per-scheme entities. A subclass that overrides either method to supply or save its own history would notice, as would one that overrides savePeriodTotal and expects dealResult to write history afterwards. I think such subclasses are unlikely, but that should be checked before merging.

The header-to-detail link needs care. Each header must get its own new id, set after the copy so the history row does not keep the current id, and each detail must point at its header's new id. I keep pairing headers and ids by position and fill the id map in the same loop, so details have to be copied second. The map now spans all schemes of the run instead of one. That is harmless as long as header ids are unique across schemes, which they probably are, since those headers are all saved to one table together.

A detail whose header is not in the list is an existing edge case: the lookup finds nothing and the copy gets a null attmain. I leave that exactly as it is, because deciding what an orphan detail should mean is a separate question. An empty header list is also possible, and in that case I return before asking for ids, because there is nothing to number.

The switch read deserves attention too. isSaveSumHis returns a Boolean cast from the system parameter, and saveHisPeriodTotal unboxes it, so a missing parameter fails there, after the current rows are written. If I unboxed it the same way before the saves, a missing parameter would block the current rows as well. Comparing with Boolean.TRUE avoids that: a null counts as off for the snapshot, and saveHisPeriodTotal then behaves as it does now. I keep its own check, so the parameter is read twice; if it flips in between, the result is either an unused snapshot or empty lists, and both are safe.

There is one shift in failure timing. If drawing ids or copying a row throws, today that happens before dealResult has saved anything. In the new order the adjustment rows from saveAttRecordTrimResult have already been written by then, while the current summary rows have not. An exception from the before-save hook already has the same effect, so this adds no new kind of partial state, and I do not think it justifies reordering the adjustment save.

Several comments describe the old order and would become false. The one on the detail history helper says the ids are given out in builtAttPeriodEntity, summaryByScheme says it makes history copies and explains the merge by them, and saveHisPeriodTotal says unused copies are dropped. Each has to describe the new sequence. The merge still matters for history, because it relinks details in place and the later copy reads those links, so that comment is reworded instead of dropped.

A test should pin the ordering first: with the switch on and a before-save plugin that changes one header value and one detail value, the saved history rows carry the changed values and the history detail points at the history header's id. A second case changes a value in the after-save hook and expects history not to follow it. A third turns the switch off and expects no history id to be drawn and no history row saved, while the current rows are saved as usual. Two schemes in one run, each with its own header and detail, would confirm that links stay right across the combined lists.

@@ -6,7 +6,9 @@
  * system switch is on, history copies. The map of persons whose calculation failed is written by
  * dealResult, which records the latest saved period end for each, and is read by clearSummaryItem,
  * called last, which deletes those persons' rows from that date onward. Extension plugins run just
- * before and just after the current summary rows are saved.
+ * before and just after the current summary rows are saved. History copies are taken between the
+ * before-save plugin and the save, so they hold the same values as the current rows, including
+ * whatever that plugin changed.
  */
 package kd.wtc.wtes.business.attperiod;
 
@@ -109,7 +111,7 @@
     private static HRBaseServiceHelper attPeriodSummaryHisService = WtesHRBaseTimeWatchUtil.create(AttPeriodSummaryCallback.class.getName() + "." + "wtdtd_attrecordbasehis", "wtctd_atttotalbasehis");
     /**
      * Helper for history copies of detail rows, whose attmain holds the history header id given
-     * out in builtAttPeriodEntity.
+     * out in copyMainToHis.
      */
     private static HRBaseServiceHelper attPeriodDetailHisSummaryService = WtesHRBaseTimeWatchUtil.create(AttPeriodSummaryCallback.class.getName() + "." + "wtctd_atttotaldetailhis", "wtctd_atttotaldetailhis");
     /**
@@ -411,8 +413,9 @@
         // order. Every step evaluates the whole request list and appends its model to result.
         // After each step, the phase's executor decision for that step's status, applied through
         // dealDecision, says whether to go on. The accumulated models then become header and
-        // detail rows, duplicate headers per period are merged, history copies are made and trim
-        // results attached.
+        // detail rows, duplicate headers per period are merged and trim results are attached.
+        // History copies are not made here: savePeriodTotal takes them from the rows it is about
+        // to save.
         TieScheme scheme = schemeWrapper.getTieScheme();
         LocalDate localDate = schemeWrapper.getLocalDate();
         List<TiePhaseConfig> phaseProperties = scheme.getPhaseProperties();
@@ -504,8 +507,8 @@
         // rows.
         PeriodContextUtil.dealDetailDynamicObjectList(result, detailDynamicObjectList);
         List<DynamicObject> mainDynamicObjectList = PeriodContextUtil.getMainDysByDetail(detailDynamicObjectList, result);
-        // Merging happens before history copies are built, so history details follow the merged
-        // header links.
+        // Merging relinks the details in place, so the save plugins and the history copies taken
+        // later all follow the merged header links.
         mainDynamicObjectList = getMainDynamicObjectList(mainDynamicObjectList, detailDynamicObjectList);
         AttPeriodEntity attPeriodEntity = builtAttPeriodEntity(mainDynamicObjectList, detailDynamicObjectList);
         // Trim results are gathered from every model, whatever each step's status was.
@@ -603,37 +606,12 @@
      * @return
      */
     protected AttPeriodEntity builtAttPeriodEntity(List<DynamicObject> mainDynamicObjectList, List<DynamicObject> detailDynamicObjectList) {
-        // Makes a history copy of every header and detail. One new id per header is drawn in a
-        // single batch, and headers and ids are paired by position. The map from header id to
-        // history id lets each detail copy point at its header's copy. Example: header 10 gets
-        // history id 500, so a detail with attmain 10 becomes a history detail with attmain 500.
-        List<DynamicObject> mainHisDynamicObjectList = Lists.newArrayListWithExpectedSize(mainDynamicObjectList.size());
-        Map<Long, Long> map = Maps.newHashMapWithExpectedSize(mainDynamicObjectList.size());
-        long[] longIds = DB.genLongIds("wtctd_atttotalbasehis", mainDynamicObjectList.size());
-        int num = 0;
-        for (DynamicObject mainDynamicObject : mainDynamicObjectList) {
-            DynamicObject baseAttTotalHisDy = BusinessDataServiceHelper.newDynamicObject("wtctd_atttotalbasehis");
-            HRDynamicObjectUtils.copy(mainDynamicObject, baseAttTotalHisDy);
-            long id = longIds[num];
-            // The id is set after copying so the history row does not keep the current header's
-            // id.
-            baseAttTotalHisDy.set("id", id);
-            map.put(mainDynamicObject.getLong("id"), id);
-            mainHisDynamicObjectList.add(baseAttTotalHisDy);
-            num++;
-        }
-        List<DynamicObject> detailHisDynamicObjectList = Lists.newArrayListWithExpectedSize(detailDynamicObjectList.size());
-        for (DynamicObject detailDynamicObject : detailDynamicObjectList) {
-            Long attmainId = detailDynamicObject.getLong("attmain");
-            // A detail whose header is not in the list finds no map entry, and its copy gets a
-            // null link.
-            Long attmainHisId = map.get(attmainId);
-            DynamicObject deatilAttTotalHisDy = BusinessDataServiceHelper.newDynamicObject("wtctd_atttotaldetailhis");
-            HRDynamicObjectUtils.copy(detailDynamicObject, deatilAttTotalHisDy);
-            deatilAttTotalHisDy.set("attmain", attmainHisId);
-            detailHisDynamicObjectList.add(deatilAttTotalHisDy);
-        }
-        return new AttPeriodEntity(mainDynamicObjectList, mainHisDynamicObjectList, detailDynamicObjectList, detailHisDynamicObjectList);
+        // Carries the current rows only. The history lists stay empty, because the before-save
+        // plugin has not run yet and may still change the rows; buildHisPeriodEntity fills them
+        // at save time.
+        List<DynamicObject> emptyMainHisList = new ArrayList<>(0);
+        List<DynamicObject> emptyDetailHisList = new ArrayList<>(0);
+        return new AttPeriodEntity(mainDynamicObjectList, emptyMainHisList, detailDynamicObjectList, emptyDetailHisList);
     }
 
     /**
@@ -660,9 +638,7 @@
         // clearSummaryItem.
         Map<Long, Date> deathNameList = tieAttPeriodContext.getDeathNameList();
         DynamicObjectCollection mainDynamicObjects = new DynamicObjectCollection();
-        DynamicObjectCollection mainHisDynamicObjects = new DynamicObjectCollection();
         DynamicObjectCollection detailDynamicObjects = new DynamicObjectCollection();
-        DynamicObjectCollection detailHisDynamicObjects = new DynamicObjectCollection();
         List<AttRecordTrimResult> attRecordTrimResultList = Lists.newArrayListWithExpectedSize(16);
         for (AttPeriodEntity attPeriodEntity : result) {
             // 方案没有期间汇总阶段时无汇总结果
@@ -671,9 +647,6 @@
             }
             addAll(mainDynamicObjects, attPeriodEntity.getMainDynamicObjects());
             addAll(detailDynamicObjects, attPeriodEntity.getDetailDynamicObjects());
-
-            addAll(mainHisDynamicObjects, attPeriodEntity.getMainHisDynamicObjects());
-            addAll(detailHisDynamicObjects, attPeriodEntity.getDetailHisDynamicObjects());
 
             List<AttRecordTrimResult> periodAttRecordTrimResultList = attPeriodEntity.getAttRecordTrimResultList();
             if (!CollectionUtils.isEmpty(periodAttRecordTrimResultList)) {
@@ -706,8 +679,7 @@
         saveAttRecordTrimResult(attRecordTrimResultList);
         // 保存汇总数据
         savePeriodTotal(mainDynamicObjects, detailDynamicObjects, tieAttPeriodContext);
-        // 保存汇总历史数据
-        saveHisPeriodTotal(mainHisDynamicObjects, detailHisDynamicObjects);
+        // 汇总历史数据由savePeriodTotal一并保存
 
         LOGGER.debug("AttPeriodSummaryServiceImpl_end_version_{}", version);
     }
@@ -766,8 +738,11 @@
      */
     protected void savePeriodTotal(List<DynamicObject> mainDynamicObjects, List<DynamicObject> detailDynamicObjects, TieAttPeriodContext tieAttPeriodContext) {
         // The before-save plugin runs ahead of both saves and the after-save plugin after them;
-        // headers are saved before details.
+        // headers are saved before details, and history rows are written last.
         beforeSavePeriodDataResult(mainDynamicObjects, detailDynamicObjects, tieAttPeriodContext);
+        // The history snapshot is taken here, after the before-save plugin and ahead of the saves,
+        // so it holds the values being stored and nothing the after-save plugin changes in memory.
+        AttPeriodEntity hisPeriodEntity = buildHisPeriodEntity(mainDynamicObjects, detailDynamicObjects);
         if (CollectionUtils.isNotEmpty(mainDynamicObjects)) {
             attPeriodSummaryService.save(mainDynamicObjects.toArray(new DynamicObject[0]));
         }
@@ -775,6 +750,8 @@
             attPeriodDetailSummaryService.save(detailDynamicObjects.toArray(new DynamicObject[0]));
         }
         afterSaveAllPerPeriodDataResult(mainDynamicObjects, detailDynamicObjects, tieAttPeriodContext);
+        // 保存汇总历史数据
+        saveHisPeriodTotal(hisPeriodEntity.getMainHisDynamicObjects(), hisPeriodEntity.getDetailHisDynamicObjects());
     }
 
     /**
@@ -851,8 +828,8 @@
      * @param detailHisDynamicObjects
      */
     protected void saveHisPeriodTotal(List<DynamicObject> mainHisDynamicObjects, List<DynamicObject> detailHisDynamicObjects) {
-        // History rows are written only when the switch is on; otherwise the copies from
-        // builtAttPeriodEntity are dropped.
+        // History rows are written only when the switch is on; when it is off,
+        // buildHisPeriodEntity has made no copies and both lists are empty.
         if(isSaveSumHis()){
             if (CollectionUtils.isNotEmpty(mainHisDynamicObjects)) {
                 attPeriodSummaryHisService.save(mainHisDynamicObjects.toArray(new DynamicObject[0]));
@@ -861,6 +838,71 @@
                 attPeriodDetailHisSummaryService.save(detailHisDynamicObjects.toArray(new DynamicObject[0]));
             }
         }
+    }
+
+    /**
+     * 根据即将保存的汇总数据构建历史数据
+     *
+     * @param mainDynamicObjects
+     * @param detailDynamicObjects
+     * @return
+     */
+    private AttPeriodEntity buildHisPeriodEntity(List<DynamicObject> mainDynamicObjects, List<DynamicObject> detailDynamicObjects) {
+        // With the switch off no id is drawn and no row is copied. A missing parameter counts as
+        // off here, so reading it cannot keep the current rows from being saved.
+        if (!Boolean.TRUE.equals(isSaveSumHis())) {
+            return builtAttPeriodEntity(mainDynamicObjects, detailDynamicObjects);
+        }
+        // Maps each current header id to its history id. copyMainToHis fills it and
+        // copyDetailToHis reads it, so headers have to be copied first.
+        Map<Long, Long> hisIdMap = Maps.newHashMapWithExpectedSize(mainDynamicObjects.size());
+        List<DynamicObject> mainHisDynamicObjects = copyMainToHis(mainDynamicObjects, hisIdMap);
+        List<DynamicObject> detailHisDynamicObjects = copyDetailToHis(detailDynamicObjects, hisIdMap);
+        return new AttPeriodEntity(mainDynamicObjects, mainHisDynamicObjects, detailDynamicObjects, detailHisDynamicObjects);
+    }
+
+    /**
+     * Copies every header into a new history header. One new id per header is drawn in a single
+     * batch, headers and ids are paired by position, and each pair is recorded in hisIdMap.
+     */
+    private List<DynamicObject> copyMainToHis(List<DynamicObject> mainDynamicObjects, Map<Long, Long> hisIdMap) {
+        List<DynamicObject> mainHisDynamicObjects = Lists.newArrayListWithExpectedSize(mainDynamicObjects.size());
+        if (CollectionUtils.isEmpty(mainDynamicObjects)) {
+            return mainHisDynamicObjects;
+        }
+        long[] hisIds = DB.genLongIds("wtctd_atttotalbasehis", mainDynamicObjects.size());
+        int num = 0;
+        for (DynamicObject mainDynamicObject : mainDynamicObjects) {
+            DynamicObject mainHisDynamicObject = BusinessDataServiceHelper.newDynamicObject("wtctd_atttotalbasehis");
+            HRDynamicObjectUtils.copy(mainDynamicObject, mainHisDynamicObject);
+            long hisId = hisIds[num];
+            // The id is set after copying so the history row does not keep the current header's
+            // id.
+            mainHisDynamicObject.set("id", hisId);
+            hisIdMap.put(mainDynamicObject.getLong("id"), hisId);
+            mainHisDynamicObjects.add(mainHisDynamicObject);
+            num++;
+        }
+        return mainHisDynamicObjects;
+    }
+
+    /**
+     * Copies every detail into a new history detail that points at its header's history copy.
+     * Example: header 10 has history id 500, so a detail with attmain 10 becomes a history detail
+     * with attmain 500.
+     */
+    private List<DynamicObject> copyDetailToHis(List<DynamicObject> detailDynamicObjects, Map<Long, Long> hisIdMap) {
+        List<DynamicObject> detailHisDynamicObjects = Lists.newArrayListWithExpectedSize(detailDynamicObjects.size());
+        for (DynamicObject detailDynamicObject : detailDynamicObjects) {
+            DynamicObject detailHisDynamicObject = BusinessDataServiceHelper.newDynamicObject("wtctd_atttotaldetailhis");
+            HRDynamicObjectUtils.copy(detailDynamicObject, detailHisDynamicObject);
+            // A detail whose header is not in the list finds no map entry, and its copy gets a
+            // null link.
+            Long attmainHisId = hisIdMap.get(detailDynamicObject.getLong("attmain"));
+            detailHisDynamicObject.set("attmain", attmainHisId);
+            detailHisDynamicObjects.add(detailHisDynamicObject);
+        }
+        return detailHisDynamicObjects;
     }
 
     //获取是否保存历史信息开关
